A form field can depend on another field's answer, and that other field can have dependencies of its own. Today a field looks only one step up, so an answer left behind in a field that no longer applies still keeps later fields in play. It should be possible to ask, for a whole form and its current answers, whether a field applies, is shown or is required, which fields and answers still count, and whether one field hangs on another through others in between. Mutual dependencies must not hang. Existing checks must keep their present results.

The dependency questions a field can answer today stop at its direct neighbours. dependsOn walks this field's own dependencies and compares each dependent-on id with the other field's id. matchesDependencies compares the stored answers with the expected values. Neither asks whether the field that supplied an answer is itself still part of the form.

That matters as soon as dependencies form a chain. Take field "5", a field "7" that depends on "5" being "yes", and a field "9" that depends on "7" being "car". The user answers "yes", then "car", then goes back and changes "5" to "no". If the caller keeps the old entry, the map holds "no" under "5" and "car" under "7". Field "7" no longer matches, but "9" does, because the map still has the value it expects. A form that trusts that result keeps asking a question whose reason has gone away.

dependsOn has the same limit. For "9" and "5" it returns false, since the only id that "9" names is "7". A screen that uses it to choose which fields to look at again after "5" changes would leave "9" alone, although the change decides its fate.

A single field holds only ids and expected values, not the fields behind them, so it cannot follow the chain by itself. The caller has to supply the form. I therefore add questions that take the list of fields as well as the answers: appliesIn, isShownIn and isRequiredIn on a field, and applicableFields and applicableAnswers as static methods for the form as a whole. dependsOnThrough is the counterpart of dependsOn and needs only the fields.

I could instead make matchesDependencies stricter, but its only parameter is the answer map, and its comment promises a plain comparison of stored answers. Callers that rely on that should keep it. The one-step method stays as a building block, and its comment gains a sentence saying that leftover answers count there. Another way out is to ask every caller to delete stale answers before asking, but that needs the same chain logic, repeated in every screen.

For the rule itself, the obvious form is recursion: a field applies if it matches and everything it depends on applies. Recursion needs care when two fields depend on each other, and it revisits shared ancestors. I prefer to work from the other end and collect the ids that are ruled out. ruledOutIds passes over the fields, adds any field that fails its own dependencies or depends on an id already ruled out, and repeats until a pass adds nothing. Every extra pass needs at least one new id, so it ends whatever the dependencies look like.

With the fields in the order "5", "7", "9" and the answers above, the first pass leaves "5", rules out "7" on its own comparison, and then rules out "9" because it names "7". The second pass finds nothing new. applicableFields returns just "5", applicableAnswers returns only the "no" under "5", and appliesIn is false for "9" where matchesDependencies remains true. If the list runs the other way, "9" survives the first pass and falls in the second, so the outcome does not depend on the order.

The mutual case needs a definite meaning. Suppose "1" expects "a" from "2", and "2" expects "b" from "1". If both answers are as expected, nothing ever rules either field out, so both apply, which agrees with the one-step check. If the answer to "1" becomes "x", "2" fails its comparison and takes "1" with it. A field is ruled out only for an actual mismatch somewhere above it, never merely for being in a loop.

A dependency can also name an id that is not in the supplied list, for instance when a screen passes only part of the fields. Such an id can never enter the ruled-out set, so the stored answer alone decides, as it does now. Treating an unknown field as not applying would be harsher and would hide fields because of how the caller sliced its list. For the same reason applicableAnswers keeps entries under ids that no given field has. It works on a copy, because removing entries from the caller's map would lose text that the user may want back after switching "5" to "yes" again.

The two flags need a little care. isVisible returns the configured value and nothing else, so isShownIn combines it with appliesIn, and I say in its comment that dependencies play no part. A field with visible set to false does not rule out its dependents: the flag says nothing about whether its answer is valid, and a hidden field may well carry a preset answer. isRequiredIn builds on isRequired, which reads the registration flag and not the field's own mandatory value, and keeps that choice.

The key is another trap. getKey puts a prefix in front of the id, and the ticket creation screen takes getKey as its key for a field, while the dependency checks look answers up by the bare id. If that screen builds its answer map under the prefixed key, which still has to be checked, it must key by id before using any of this. I spell out the difference in the comments on getKey and getId, because a prefixed map would give no error, only missing answers.

Inside the class, dependsOn and both chain walks ask the same thing, whether any dependency names one of some ids, so I put that loop in a private dependsOnAny. dependsOn then passes a set with a single id. The result is the same as before: true on an equal id, false without dependencies, and the parameter check stays in front. Its comment speaks of the loop being skipped, which stops being accurate, so it changes too.

dependsOnThrough grows a set in the same manner, starting from the given field's id and taking in every field that names an id already in the set. For "9" and "5" it takes in "7" and then returns true. Asked about itself, a field gets true only if a loop leads back to it, which follows from the definition. Both walks cost at most fields times passes, which is negligible for a form. applicableFields computes the ruled-out ids once, so a screen that redraws everything should prefer it to calling appliesIn per field.

Tests should pin the three-field chain with a leftover answer, in both list orders, with matchesDependencies still true beside appliesIn false. They should also cover the mutual pair with matching and with mismatched answers, a dependency on an id outside the list, that applicableAnswers leaves its input untouched and keeps unknown ids, and that a visible or required field reports false from isShownIn and isRequiredIn once its chain breaks. For dependsOnThrough I want the direct case, the two-step case and an unrelated field. Existing callers need no change, since every present method keeps its signature and result.

@@ -3,13 +3,20 @@
  * The constructor reads every key once: id and name are required, every other key falls back to a
  * default, and the nested arrays and objects go to OptionList2, ItemList2, ValueRange and
  * RegistrationConfig. Callers use the data-type checks to pick how to present the field. They use
- * dependsOn and matchesDependencies to decide, against other fields and their current answers,
- * whether it applies.
+ * dependsOn and matchesDependencies to ask about the field's own dependencies, one step deep.
+ * A field it depends on may have dependencies too, so the questions that take all the fields of
+ * a form (appliesIn, isShownIn, isRequiredIn, dependsOnThrough, applicableFields and
+ * applicableAnswers) follow the whole chain.
  */
 package io.aida.plato.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import io.aida.plato.util.json.JsonHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,7 +64,8 @@
     private final String fieldId;
 
     /**
-     * Prefixes the id, e.g. an id of "42" gives "additional_fields.42".
+     * Prefixes the id, e.g. an id of "42" gives "additional_fields.42". The dependency checks do
+     * not look answers up by this key but by the bare id, see getId.
      */
     public final String getKey() {
         return "additional_fields." + this.fieldId;
@@ -73,6 +81,17 @@
 
     public final boolean hasDependencies() {
         return !this.dependencies.isEmpty();
+    }
+
+    // True when any dependency names one of the given ids; never true without dependencies.
+    private boolean dependsOnAny(Set<String> ids) {
+        Iterator<FieldDependency> it = this.dependencies.iterator();
+        while (it.hasNext()) {
+            if (ids.contains(it.next().getDependentOnFieldId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isDataType5() {
@@ -132,6 +151,14 @@
         return isRegistrationMandatory();
     }
 
+    /**
+     * Like isRequired, but false while the field does not apply to the form, so that a question
+     * the user is not asked cannot block the form.
+     */
+    public final boolean isRequiredIn(List<AdditionalField> fields, HashMap<String, String> answers) {
+        return isRequired() && appliesIn(fields, answers);
+    }
+
     public final int getMin() {
         return getConfigMin();
     }
@@ -168,10 +195,20 @@
         return this.userEditable;
     }
 
+    /**
+     * The configured flag alone; dependencies play no part in it.
+     */
     public final boolean isVisible() {
         return this.visible;
     }
 
+    /**
+     * True when the field is visible and also applies to the form with the given answers.
+     */
+    public final boolean isShownIn(List<AdditionalField> fields, HashMap<String, String> answers) {
+        return isVisible() && appliesIn(fields, answers);
+    }
+
     public final int getConfigMax() {
         return this.config.getMaximum();
     }
@@ -182,21 +219,39 @@
 
     /**
      * True when any dependency names the other field's id as the one it depends on; with no
-     * dependencies the loop is skipped and the answer is false.
+     * dependencies the answer is false. Fields in between are not followed, see dependsOnThrough.
      */
     public final boolean dependsOn(AdditionalField field) {
         Intrinsics.checkParameterIsNotNull(field, "field");
-        if (hasDependencies()) {
-            Iterator<FieldDependency> it = this.dependencies.iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual(it.next().getDependentOnFieldId(), field.fieldId)) {
-                    return true;
+        return dependsOnAny(Collections.singleton(field.fieldId));
+    }
+
+    /**
+     * Like dependsOn, but also follows the chain through the other fields of the form: true when
+     * a change to the given field's answer can decide whether this field applies.
+     */
+    public final boolean dependsOnThrough(List<AdditionalField> fields, AdditionalField field) {
+        Intrinsics.checkParameterIsNotNull(fields, "fields");
+        Intrinsics.checkParameterIsNotNull(field, "field");
+        // Grows from the given field to everything that hangs on it. An id is taken up only once,
+        // so fields that depend on each other cannot keep the loop going.
+        Set<String> affected = new HashSet<>(Collections.singleton(field.fieldId));
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (AdditionalField other : fields) {
+                if (other.dependsOnAny(affected) && affected.add(other.fieldId)) {
+                    grown = true;
                 }
             }
         }
-        return false;
-    }
-
+        return dependsOnAny(affected);
+    }
+
+    /**
+     * The bare id, which is also the key of this field's answer in the maps that the dependency
+     * checks take.
+     */
     public final String getId() {
         return this.fieldId;
     }
@@ -214,7 +269,9 @@
      * answer stored under each dependency's dependent-on id must equal its expected value,
      * compared with null-safe equality. For example, a dependency on id "7" with value "yes"
      * passes only if the map holds "yes" under "7". A missing key reads as null and fails unless
-     * the expected value is null too. A field with no dependencies always matches.
+     * the expected value is null too. A field with no dependencies always matches. Only the stored
+     * answers count here, even one left behind in a field that no longer applies; appliesIn
+     * disregards those.
      */
     public final boolean matchesDependencies(HashMap<String, String> value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
@@ -229,4 +286,62 @@
         }
         return true;
     }
+
+    /**
+     * Whether the field applies to the form made up of the given fields. Its own dependencies must
+     * match, and so must those of every form field it depends on, all the way up, so an answer
+     * left in a field that no longer applies counts for nothing. A dependency on a field outside
+     * the form is judged by the stored answer alone.
+     */
+    public final boolean appliesIn(List<AdditionalField> fields, HashMap<String, String> answers) {
+        Intrinsics.checkParameterIsNotNull(fields, "fields");
+        Intrinsics.checkParameterIsNotNull(answers, "answers");
+        return matchesDependencies(answers) && !dependsOnAny(ruledOutIds(fields, answers));
+    }
+
+    /**
+     * Those of the given fields that apply to the form they make up, in their given order.
+     */
+    public static List<AdditionalField> applicableFields(List<AdditionalField> fields, HashMap<String, String> answers) {
+        Intrinsics.checkParameterIsNotNull(fields, "fields");
+        Intrinsics.checkParameterIsNotNull(answers, "answers");
+        Set<String> ruledOut = ruledOutIds(fields, answers);
+        List<AdditionalField> applicable = new ArrayList<>();
+        for (AdditionalField field : fields) {
+            if (!ruledOut.contains(field.fieldId)) {
+                applicable.add(field);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * A copy of the answers without those of fields that do not apply. Answers under ids that none
+     * of the given fields has are kept.
+     */
+    public static HashMap<String, String> applicableAnswers(List<AdditionalField> fields, HashMap<String, String> answers) {
+        Intrinsics.checkParameterIsNotNull(fields, "fields");
+        Intrinsics.checkParameterIsNotNull(answers, "answers");
+        HashMap<String, String> kept = new HashMap<>(answers);
+        kept.keySet().removeAll(ruledOutIds(fields, answers));
+        return kept;
+    }
+
+    // The ids of the fields that do not apply. Passes over the form until nothing new is ruled
+    // out, since a field may be listed before the one it depends on. Fields that depend on each
+    // other stay in unless one of them, or a field above them, fails to match.
+    private static Set<String> ruledOutIds(List<AdditionalField> fields, HashMap<String, String> answers) {
+        Set<String> ruledOut = new HashSet<>();
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (AdditionalField field : fields) {
+                boolean applies = field.matchesDependencies(answers) && !field.dependsOnAny(ruledOut);
+                if (!applies && ruledOut.add(field.fieldId)) {
+                    grown = true;
+                }
+            }
+        }
+        return ruledOut;
+    }
 }
